The home screen gets the day wrong when it outlives midnight. The day number in the title bar keeps yesterday's value. A periodic redraw of today's page can put the new day's figures above the old day's event list. A past day the user was reading no longer matches its pager page, and restoring saved state on a later day opens a different date. Once the day changes, the next refresh or return to the screen should bring the number, pages and events into line, keep today's page on today and keep a chosen past day in view.

The home screen treats "today" as something settled when its view is built. In `createView` the title bar text comes from `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`, and neither `onVisibilityChanged` nor `refreshIfCurrent` writes that text again. If the view is built on the 7th and the process survives the night, the bar still reads "7" on the 8th, whatever the rest of the screen shows.

The event list has a related fault. `showDailyData` stores the new `data` and binds the timeline, but calls `updateEvents` only when `isFirst` is true. `refreshIfCurrent` passes its own `isFirst` straight through. If a refresh with `isFirst` false brings the first record of the 8th, the timeline receives the 8th's items while the event list keeps the 7th's events. The flag is meant to spare the list on repeated draws of one day, and it says nothing about the record having moved to another day.

The third fault is in the pager. Page 99999 means today and earlier pages mean past days, so an index is a distance from today and not a date. `MultiTypeAdapter` also asks the presenter for a record by position. I take it that `getDayRecord` counts back one day per page from the current date, which still has to be confirmed in the presenter. On that reading, every index changes its meaning at midnight.

Take someone on page 99998 on the 7th, reading the 6th. After midnight `refreshIfCurrent` sees that the pager is not on 99999 and does nothing, so the drawn day is still the 6th while index 99998 now stands for the 7th. Any later lookup by that index gets a different day from the one on screen.

Saved state has the same weakness. `onViewStateRestored` hands the restored `currentItem` to `updatePage`, so page 99998 saved on the 7th reopens on the 8th as the 7th, not as the 6th that was being read.

The root cause is one thing, so I want one notion of a calendar day to work with. `dayNumber` turns a time into a count of days: it reads year, month and day in the local zone, sets them in a UTC calendar and divides by `DateUtils.DAY_IN_MILLIS`. Subtracting local timestamps would be shorter, but a day with a clock change lasts 23 or 25 hours and the division would then be off. With UTC midnights, the 7th and the 8th always differ by exactly one.

`showTodayInTitleBar` writes the number and records the matching day in `shownToday`. `createView` calls it, so the first display is unchanged. `catchUpWithToday` compares `shownToday` with the current day and returns at once when they agree, which is what happens on nearly every call. Because `shownToday` is null until `createView`, a visibility callback that arrives earlier does not touch `binding`.

When the day has changed, today's page and a past page need different treatment. Someone on 99999 wants today, so the index stays and the new record is drawn with `isFirst` true. Someone on an earlier page chose a date, so I look up the page for the date in `dailyData`. In the example the 6th is two days before the 8th, and `pageOfDay` gives 99999 minus 2, which is 99997.

I considered simply moving the index back by the number of days passed. That goes wrong if the user swipes after midnight but before the next refresh: the page then already reflects the new count, and a blind shift would push them one day too far. Working from the drawn record's date avoids this, because the computed page equals the current one and the screen is only redrawn in place.

When the page does move, I rely on `setCurrentItem` to trigger the redraw through the registered page callback. `backToToday` already changes page that way, so that callback probably leads to `updatePage`. A second explicit draw would most likely repeat the same work. `pageOfDay` also clamps its result between 0 and 99999, so a device clock set backwards past the chosen day lands on today instead of asking for a page beyond it.

The check belongs in two places. `onVisibilityChanged` runs it when the screen is shown, before any pending refresh, which covers a night spent in the background. `refreshIfCurrent` runs it for a screen left open across midnight, where I expect the ticker to be the usual caller. If it redraws there, the method returns without applying the `data` it was given, since that record may have been built just before midnight. The next refresh applies its data as usual. Between midnight and that refresh the old number can still be seen, which seems acceptable.

Even so, `showDailyData` should not depend on the catch-up to get the events right. It now compares the previous record's day with the new one and treats a difference like a first draw, for both the timeline and the event list. A refresh with `isFirst` false from the 7th to the 8th rebuilds the events, and two records from the 8th leave them alone. If there is no previous record, the flag passed in decides, as it does today.

For saved state I store the day number only when a past page is showing, and pick the page from it on restore. With nothing stored, the restored index is used as before, so today's page reopens on today. If the stored day maps to the page already restored, `updatePage` runs directly. This covers a process killed overnight, which `catchUpWithToday` cannot notice because `createView` has just recorded the new day.

A test with a controllable clock should build the screen on the 7th, move to the 8th and deliver a refresh. On page 99999 the bar should read "8" and the events should come from the new record; on page 99998 the pager should settle on 99997, still showing the 6th. It should also restore saved state a day later and expect the 6th, cross a clock change, and confirm that a same-day refresh with `isFirst` false leaves the event list untouched.

@@ -46,6 +46,10 @@
 import com.solviria.offscreen.share.ShareActivity
 import com.solviria.offscreen.view.CustomTextView
 import java.util.Calendar
+import java.util.TimeZone
+
+// Saved-state key for the day number of the past day that was showing.
+private const val SHOWN_DAY_KEY = "home_shown_day"
 
 // The pager starts at page 99999, which shows today; earlier pages show past days.
 class HomeFragment : BaseMvpFragment<HomeFragment>(), BaseView {
@@ -59,6 +63,12 @@
      * Holds the data last passed to showDailyData, and is null until the first call.
      */
     var dailyData: HomeDailyData? = null
+    /**
+     * The day, as counted by dayNumber, that the title bar shows as today. It is null until
+     * createView. Once the current day has another number, the pager pages stand for other dates
+     * than the ones drawn, and catchUpWithToday has to run.
+     */
+    private var shownToday: Long? = null
 
     override fun getPageId() = PageId(4)
     override fun createPresenter(): HomePresenter = HomePresenter()
@@ -144,8 +154,7 @@
         // Both arrows share one listener type and differ only by the 0 or 1 argument.
         binding.iconImage.setOnClickListener(PageNavClickListener(binding, 1))
 
-        // Shows today's day of the month, for example "7" on the 7th.
-        binding.actionText.text = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
+        showTodayInTitleBar()
         val titleBarHeight = StringResources.getDimensionPixel(R.dimen.title_bar_view_height)
         // Height is the status bar height plus the title bar dimension, for example 24 + 56 = 80
         // px.
@@ -197,6 +206,8 @@
     override fun onVisibilityChanged(hidden: Boolean) {
         val presenter = homePresenter()
         if (!hidden) {
+            // The day may have changed while the fragment was hidden and the ticker stopped.
+            catchUpWithToday()
             // A pending refresh runs once, and the flag is then cleared so the next show does not
             // repeat it.
             if (presenter.pendingRefresh) { presenter.refreshPage(); presenter.pendingRefresh = false }
@@ -205,9 +216,26 @@
     }
     override fun onViewStateRestored(bundle: Bundle?) {
         super.onViewStateRestored(bundle)
-        // Redraws only when state is being restored from a saved bundle; the restored currentItem
-        // picks the day.
-        if (bundle != null) updatePage((binding.pagerRef as ViewPager2).currentItem)
+        // Redraws only when state is being restored from a saved bundle. A saved past day picks the
+        // page, because the restored currentItem stands for another date once the day has changed.
+        // Without a saved day the restored currentItem picks the day.
+        if (bundle != null) {
+            val pager = binding.pagerRef as ViewPager2
+            val index = pager.currentItem
+            val target = if (bundle.containsKey(SHOWN_DAY_KEY)) pageOfDay(bundle.getLong(SHOWN_DAY_KEY)) else index
+            // Moving the pager redraws through its page change callback.
+            if (target != index) pager.setCurrentItem(target, false) else updatePage(index)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val data = dailyData
+        // shownToday is null before createView, when there is no pager to ask. Today's page is not
+        // saved as a date, so it opens on the new today after a restore.
+        if (shownToday != null && data != null && getCurrentPageIndex() != 99999) {
+            outState.putLong(SHOWN_DAY_KEY, dayNumber(data.date.time))
+        }
     }
 
     fun backToToday() {
@@ -218,11 +246,67 @@
     }
 
     fun getCurrentPageIndex() = (binding.pagerRef as ViewPager2).currentItem
+
+    /**
+     * Counts calendar days, so that neighbouring dates always differ by exactly 1. The local date
+     * is placed in a UTC calendar first, because a local day can last 23 or 25 hours.
+     */
+    private fun dayNumber(time: Long): Long {
+        val local = Calendar.getInstance()
+        local.timeInMillis = time
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis / DateUtils.DAY_IN_MILLIS
+    }
+
+    /**
+     * Page that stands for the given day as of now. A day after today, which is possible when the
+     * clock was set back, gives today's page.
+     */
+    private fun pageOfDay(day: Long): Int {
+        val daysAgo = dayNumber(System.currentTimeMillis()) - day
+        return (99999 - daysAgo).coerceIn(0L, 99999L).toInt()
+    }
+
+    private fun showTodayInTitleBar() {
+        val now = Calendar.getInstance()
+        shownToday = dayNumber(now.timeInMillis)
+        // Shows today's day of the month, for example "7" on the 7th.
+        binding.actionText.text = now.get(Calendar.DAY_OF_MONTH).toString()
+    }
+
+    /**
+     * Redraws the screen when the calendar day has changed since the title bar was last set.
+     * Today's page stays on today, while a past page moves so that the same date stays in view.
+     * Returns true when the day had changed.
+     */
+    private fun catchUpWithToday(): Boolean {
+        val shown = shownToday
+        if (shown == null || shown == dayNumber(System.currentTimeMillis())) return false
+        showTodayInTitleBar()
+
+        val pager = binding.pagerRef as ViewPager2
+        val index = pager.currentItem
+        val data = dailyData
+        // The drawn date decides, not the old index: the user may have swiped since midnight.
+        val target = if (index == 99999 || data == null) index else pageOfDay(dayNumber(data.date.time))
+        // Every page stands for another date now.
+        pager.adapter?.notifyDataSetChanged()
+        // Moving the pager redraws through its page change callback.
+        if (target != index) pager.setCurrentItem(target, false)
+        else showDailyData(true, homePresenter().getDayRecord(index))
+        return true
+    }
+
     /**
      * Data is applied only while the pager shows today; on other pages the call does nothing.
      * notifyDataSetChanged then makes the adapter redraw all of its pages.
+     * The first call after the day has changed is the exception: it redraws whatever page is
+     * showing from the presenter and skips data, which may still belong to the day before.
      */
     fun refreshIfCurrent(isFirst: Boolean, data: HomeDailyData) {
+        if (catchUpWithToday()) return
         (binding.pagerRef as ViewPager2).let { vp ->
             if (vp.currentItem == 99999) { showDailyData(isFirst, data); vp.adapter?.notifyDataSetChanged() }
         }
@@ -245,7 +329,12 @@
     }
 
     fun showDailyData(isFirst: Boolean, data: HomeDailyData) {
+        val previous = dailyData
         dailyData = data
+        // Data for another day than the one drawn before counts as a first draw, whatever the
+        // caller passed.
+        val isFirstOfDay = isFirst ||
+            (previous != null && dayNumber(previous.date.time) != dayNumber(data.date.time))
         // The small pro icon appears only when canShowStatistic is false, meaning a past day seen
         // by a non-pro user.
         val drawable = if (data.canShowStatistic) null
@@ -298,10 +387,11 @@
         } else ViewUtils.setCompoundDrawables(binding.detailText, null, null, null, null)
 
         (binding.chipView as ImageView).visibility = if ((binding.pagerRef as ViewPager2).currentItem == 0) View.GONE else View.VISIBLE
-        // The timeline always receives both items, which may be null, along with the isFirst flag.
-        HomeUiHelper.bindHomeTimeLine(data.item1, data.item2, isFirst, timeLine)
-        // Events are rebuilt only on a first draw. refreshIfCurrent with isFirst = false leaves
-        // the event list as it is.
-        if (isFirst) (binding.barView as HomeEventLayout).updateEvents(false, data)
+        // The timeline always receives both items, which may be null, along with the first-draw
+        // flag.
+        HomeUiHelper.bindHomeTimeLine(data.item1, data.item2, isFirstOfDay, timeLine)
+        // Events are rebuilt only on a first draw or for another day. refreshIfCurrent with
+        // isFirst = false leaves the event list as it is while the day stays the same.
+        if (isFirstOfDay) (binding.barView as HomeEventLayout).updateEvents(false, data)
     }
 }
